The capture screen always opens on its own chooser with "take photo", "record video" and "cancel". A caller that already knows what it wants, such as a "take photo" entry in a chat menu, cannot skip that step. The user has to tap the matching button again, and the other button is still offered even when that media type does not fit. Callers should be able to open the screen in photo-only or video-only mode. In that mode the camera should start straight away, the unsuitable option should not be shown, and backing out of the camera should return to the caller. The existing two-argument start must keep behaving exactly as it does now.

Reply.

Today the only entry point is `start(activity, requestCode)`. It launches the activity with a bare Intent and no extras. `onCreate` inflates the layout and wires three buttons: one to `takePhoto`, one to `recordVideo`, one to `finish`. Nothing starts until the user taps, so every caller gets the same two-choice screen. The chat input panel uses exactly this call, and I want that path to stay byte-for-byte identical in behaviour.

I'll add a mode that travels in the launching Intent. There are three public int constants: both, photo and video. There is an extra key, and a three-argument `start` overload that puts the mode into the Intent. The existing two-argument `start` delegates with the "both" mode. The Intent is the natural carrier because `getIntent()` is the same after the activity is destroyed and recreated, so I don't need to add the mode to the saved state the way `photoUri` is saved. In `onCreate` I read the extra with "both" as the default. Any value that is not photo or video is normalised back to "both", so a bad caller value cannot leave the screen half-configured.

For a single mode, `onCreate` hides the button that does not fit, using `View.GONE`. That needs an `android.view.View` import. It then starts the camera directly by calling the existing `takePhoto()` or `recordVideo()`. I reuse those methods rather than duplicating the Intent setup, so the photo path still inserts the media store entry and grants write permission as before. The direct launch happens only when `savedInstanceState` is null. If the activity is recreated while the camera app is in front, the camera is already running and its result will still reach `onActivityResult`, with `photoUri` already restored in `onCreate`. Launching again there would open a second camera and leak a second empty media store entry.

The other half of the feature is what happens when the camera does not deliver. In the chooser mode, cancelling keeps this screen open for another try, and the comments say so. In a single mode that screen is a dead end: one button that does the same thing again, plus cancel. So in a single mode I finish with the default RESULT_CANCELED. I'll put that in a small private helper that finishes only when the mode is not "both", and call it from three spots.

The first spot is the `ActivityNotFoundException` branch of `startCamera`, after the existing cleanup and toast. The toast still shows because it is not tied to the activity window. The second spot is the photo branch of `onActivityResult`. The third is the video branch when there is no usable result.

For the photo branch I restructure the `else if (photoUri != null)` into a plain `else`. The delete stays guarded by the same null check, and the finish helper is called after it. This also covers one case the old code silently ignored: RESULT_OK with a null `photoUri`, which happens when the insert failed. In "both" mode that case still does nothing, because the helper is a no-op. In a single mode it now finishes instead of stranding the user. For video I add an `else` after the `finishWithResult` call with the same helper.

Two comments become false and need mending. The first is the one in `takePhoto` that says the screen "stays open" when insert returns null. The second is the one in the video branch that says "this screen stays open for another try". Both get the qualifier "unless it was started for a single mode".

One case I deliberately leave alone is a failed copy inside `finishWithResult`. It logs, toasts and returns without setting a result. In a single mode that leaves the screen showing only the matching button and cancel, which is a reasonable retry point after an I/O error. Silently returning RESULT_CANCELED would hide that something went wrong, so that method stays unchanged.

Example one: the chat panel calls `start(activity, REQUEST_CAPTURE)`. Before, the Intent carried no extras; now it carries the "both" mode value. `onCreate` reads "both", hides nothing and launches nothing. A cancelled photo deletes the empty entry and the helper does nothing, so the screen stays open exactly as today. The result on success is still a one-item list under "extra_result_items".

Example two: a caller uses the three-argument `start` with photo mode. `onCreate` hides the record-video button and calls `takePhoto()` immediately. If the user presses back in the camera, `onActivityResult` gets REQUEST_TAKE_PHOTO with RESULT_CANCELED. It deletes the inserted entry, sets `photoUri` to null and finishes. The caller then sees RESULT_CANCELED with no data, instead of a lingering chooser.

A test should pin down four things. Opening with no mode still shows all three buttons and starts no camera Intent. Photo mode starts an ACTION_IMAGE_CAPTURE Intent right away and hides the video button, and video mode does the mirror image. Recreating the activity in a single mode does not fire a second capture Intent. A cancelled capture in a single mode finishes the activity while the default mode does not. The existing chat test opens the screen through the default path, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,11 +50,29 @@
 
     private static final String KEY_PHOTO_URI = "photo_uri";
 
+    /**
+     * 启动模式：显示选择界面（默认）、直接拍照、直接录像
+     */
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_PHOTO = 1;
+    public static final int MODE_VIDEO = 2;
+
+    public static final String EXTRA_MODE = "extra_mode";
+
     // 拍照输出到媒体库的位置
     private Uri photoUri;
 
+    // Read from the launching Intent, which survives recreation, so it is not saved in the state.
+    private int mode = MODE_BOTH;
+
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
+        start(activity, requestCode, MODE_BOTH);
+    }
+
+    public static void start(Activity activity, int requestCode, int mode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -69,6 +88,24 @@
         findViewById(R.id.capture_take_photo).setOnClickListener(v -> takePhoto());
         findViewById(R.id.capture_record_video).setOnClickListener(v -> recordVideo());
         findViewById(R.id.capture_cancel).setOnClickListener(v -> finish());
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_BOTH);
+        if (mode != MODE_PHOTO && mode != MODE_VIDEO) {
+            mode = MODE_BOTH;
+        }
+        if (mode == MODE_PHOTO) {
+            findViewById(R.id.capture_record_video).setVisibility(View.GONE);
+        } else if (mode == MODE_VIDEO) {
+            findViewById(R.id.capture_take_photo).setVisibility(View.GONE);
+        }
+        // Launch the camera only on first creation; after recreation it has already been started
+        // and its result still arrives through onActivityResult.
+        if (savedInstanceState == null) {
+            if (mode == MODE_PHOTO) {
+                takePhoto();
+            } else if (mode == MODE_VIDEO) {
+                recordVideo();
+            }
+        }
     }
 
     @Override
@@ -82,7 +119,7 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, MIME_JPEG);
         // insert can return null; the result handler then ignores the photo, because it only acts
-        // when photoUri is set, and this screen stays open.
+        // when photoUri is set, and this screen stays open unless it was started for a single mode.
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -107,6 +144,8 @@
                 photoUri = null;
             }
             TipManager.toastShort(R.string.im_capture_no_camera);
+            // A single-mode screen has nothing else to offer without a camera.
+            finishIfSingleMode();
         }
     }
 
@@ -119,17 +158,31 @@
                 // so the cached copy and the media store entry can have different names; on
                 // success the media store entry is kept.
                 finishWithResult(photoUri, "IMG_" + System.currentTimeMillis() + ".jpg", MIME_JPEG);
-            } else if (photoUri != null) {
-                // 取消拍照时删除预先插入的空记录
-                getContentResolver().delete(photoUri, null, null);
-                photoUri = null;
+            } else {
+                if (photoUri != null) {
+                    // 取消拍照时删除预先插入的空记录
+                    getContentResolver().delete(photoUri, null, null);
+                    photoUri = null;
+                }
+                finishIfSingleMode();
             }
         } else if (requestCode == REQUEST_RECORD_VIDEO) {
-            // Without a result Uri, including on cancel, nothing is returned and this screen stays
-            // open for another try.
+            // Without a result Uri, including on cancel, nothing is returned; this screen stays
+            // open for another try unless it was started for a single mode.
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 finishWithResult(data.getData(), "VID_" + System.currentTimeMillis() + ".mp4", MIME_MP4);
-            }
+            } else {
+                finishIfSingleMode();
+            }
+        }
+    }
+
+    /**
+     * 单一模式下没有其他可选操作，直接以 RESULT_CANCELED 结束
+     */
+    private void finishIfSingleMode() {
+        if (mode != MODE_BOTH) {
+            finish();
         }
     }
 
